When a command fails, callers of the bash utility get an exit code and whatever the command printed to standard output, but never its error text. Standard error is thrown away, so the reason for a failure is lost to the caller and to the logs. Callers should be able to pass a second stream, after the result stream, that receives the error lines once the normal output is finished. These lines are logged too. If the command cannot be run, the failure message goes to that second stream. Calls that pass only a result stream must behave exactly as today.

Today both public `execute` methods log the commands, join them with " && " and hand the line to `executeCommands`, which starts a shell through `ProcessBuilder`. Before starting it, the code redirects standard error to `ProcessBuilder.Redirect.DISCARD`. The comment beside it is honest about the reason: nothing reads that stream, and a full pipe would block the command. So discarding is a sound defence against a hang, but it also means that the one text that usually explains a non-zero exit code never reaches anybody.

A small example shows the loss. With the commands "echo aviso >&2" and "echo pronto", the present lines write "pronto" and a newline to the result stream and return 0, while "aviso" vanishes without even a log entry. With an error stream as third argument, the result stream still gets "pronto" and a newline, the error stream gets "aviso" and a newline, and the code is still 0. Called with two arguments, the same commands give precisely what they give now.

The cheapest idea would be to merge standard error into standard output with `redirectErrorStream`. I reject it because it would change what every existing caller receives. Some callers probably parse the result stream or show it as it is, and warnings from a tool that succeeds would suddenly appear in the middle of it. A separate, optional destination keeps the two kinds of text apart and leaves the choice with the caller. So I give `execute` a form with a third parameter for both the `Collection` and the `String[]` variants, and let the two-argument forms pass null for it.

Null then has one clear meaning: discard. In `executeCommands` the `DISCARD` redirect stays in force when no error stream is given, and only when there is one does standard error remain a pipe. This also keeps the command logging in one place per variant, since the short form delegates to the long one instead of repeating the join. There is no ambiguity for the compiler either, because the first argument decides between the collection and the array.

The delicate part is reading two pipes. Reading standard output to its end and then standard error would bring back the very block the comment warns about. I know that the program already has a test that runs "head -c 200000 /dev/zero >&2" followed by "echo fim". If standard error were a pipe that nobody reads until standard output ends, `head` would probably stall once the pipe buffer fills, "echo fim" would never run, and the read loop would wait for an end that never comes. So the error side has to be drained while the output loop is running, which needs a second thread.

I let that thread only collect lines into a list, and I write them to the caller's stream from the calling thread after joining it. The alternative is to write each error line as it arrives. That would make two threads log and write at once, and a caller who passes the same stream for both purposes would depend on that stream being safe for it. It could also leave the thread writing into the caller's stream after the method has returned -1. Collecting avoids all of this, and the join guarantees that the calling thread sees the complete list.

The price is that error lines come after the normal output rather than interleaved with it, and that they sit in memory until the command ends. I accept both. Two separate pipes give no reliable relative order anyway, and error text is normally short. The Javadoc of the new forms should state the order, so that nobody who passes one stream twice expects the sequence a terminal would show.

I start the collecting thread in every case, even when standard error is discarded. For a redirected stream, `getErrorStream` returns an empty input, so the thread ends at once, the list stays empty and the loop over it never touches the null destination. That costs a short-lived thread per call but spares two more conditions. I make it a daemon, so that it cannot keep the virtual machine alive if the calling thread is interrupted while the command still runs.

The catch block needs a decision too. It writes the exception message to the result stream and returns -1. When a caller has asked for errors separately, finding that message among the normal output would be odd, so it goes to the error stream if there is one and to the result stream otherwise. The second half is today's behaviour. An interruption during the join lands in the same block as one during `waitFor`, so it also ends in -1.

Error lines go through `addOutputStream`, the same method used for the output, whose documentation says that it takes the password out and logs the text. That way the new text is treated like the old. The comments that say standard error is not read, that only standard output is read and that the exception message goes to the result stream would no longer be true as they stand, so they have to be reworded.

A test should pin down the separation first, with the "aviso" and "pronto" pair checked on both streams and for both variants. The big-output case deserves a version with an error stream and a time limit: for the 200000 zero bytes, the error stream should hold 200001 bytes, since one newline is appended, and the result stream should hold "fim" and a newline. A chain such as "echo antes", "echo motivo >&2" and "exit 3" should return 3 with "motivo" on the error side. The existing two-argument tests should pass untouched.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Classe utilitária para trabalhar com comandos bash
@@ -24,11 +27,22 @@
      * @return código da execução
      */
     public static int execute(final Collection<String> comandos, final OutputStream resultado) {
+        return execute(comandos, resultado, null);
+    }
+
+    /**
+     * Executa um comando bash em uma lista, separando a saída de erro
+     * @param comandos comandos
+     * @param resultado conteudo do resultado da execução
+     * @param erros conteudo da saída de erro, escrito após o resultado; null para descartar
+     * @return código da execução
+     */
+    public static int execute(final Collection<String> comandos, final OutputStream resultado, final OutputStream erros) {
         comandos.forEach(LogUtils::generate);
         // Joining with " && " makes each command run only if the previous one exited with 0, so
         // the chain stops at the first failure.
         String comandFinal = String.join(" && ", comandos);
-        return executeCommands(comandFinal, resultado);
+        return executeCommands(comandFinal, resultado, erros);
     }
 
     /**
@@ -38,44 +52,87 @@
      * @return código da execução
      */
     public static int execute(final String[] comandos, final OutputStream resultado) {
+        return execute(comandos, resultado, null);
+    }
+
+    /**
+     * Executa um comando bash em um vetor, separando a saída de erro
+     * @param comandos comandos
+     * @param resultado conteudo do resultado da execução
+     * @param erros conteudo da saída de erro, escrito após o resultado; null para descartar
+     * @return código da execução
+     */
+    public static int execute(final String[] comandos, final OutputStream resultado, final OutputStream erros) {
         Arrays.stream(comandos).forEach(LogUtils::generate);
         String comandFinal = String.join(" && ", comandos);
-        return executeCommands(comandFinal, resultado);
+        return executeCommands(comandFinal, resultado, erros);
     }
 
     /**
      * Executa os comandos informados no shell do sistema operacional
      * @param commands comandos
      * @param outputStreamSsh objeto de resultado
+     * @param outputStreamErros objeto da saída de erro, ou null para descartar
      * @return código de resposta
      */
-    private static int executeCommands(final String commands, final OutputStream outputStreamSsh) {
+    private static int executeCommands(final String commands, final OutputStream outputStreamSsh, final OutputStream outputStreamErros) {
         try {
             // The whole joined line goes to the shell as one argument after /c or -c, so quoting
             // and operators are parsed by the shell.
             String cmdLine = OperationSystemUtils.isWindows()? "cmd.exe" : "/bin/bash";
             String parameter = OperationSystemUtils.isWindows()? "/c" : "-c";
             ProcessBuilder processBuilder = new ProcessBuilder(cmdLine, parameter, commands);
-            // Standard error is not read, so it is discarded; a full pipe would block the command.
-            processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+            // Without a destination, standard error is discarded.
+            if (outputStreamErros == null) {
+                processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+            }
             Process process = processBuilder.start();
+
+            // Standard error is drained while standard output is read; a full pipe would block the
+            // command. When it is discarded, this stream is empty and the thread ends at once.
+            List<String> linhasErro = new ArrayList<>();
+            Thread leitorErros = new Thread(() -> collectLines(process.getErrorStream(), linhasErro));
+            leitorErros.setDaemon(true);
+            leitorErros.start();
 
             // Lê a saída gerada pelo comando no console
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            // Only standard output is read; waitFor is called after the stream ends, so all output
-            // is handled before the exit code is returned.
+            // waitFor is called after both streams end, so all output is handled before the exit
+            // code is returned.
             while ((line = reader.readLine()) != null) {
                 addOutputStream(line, outputStreamSsh);
+            }
+
+            // The error lines are written by the calling thread, after the normal output.
+            leitorErros.join();
+            for (String linhaErro : linhasErro) {
+                addOutputStream(linhaErro, outputStreamErros);
             }
 
             return process.waitFor();
         } catch(Exception ex) {
             LogUtils.generate(ex);
-            addOutputStream(ex.getMessage(), outputStreamSsh);
+            addOutputStream(ex.getMessage(), outputStreamErros == null ? outputStreamSsh : outputStreamErros);
             // -1 means the process could not be started or read; the exception message is also
-            // written to the result stream.
+            // written to the error stream or, without one, to the result stream.
             return -1;
+        }
+    }
+
+    /**
+     * Lê todas as linhas de um fluxo e as guarda na lista
+     * @param origem fluxo de entrada
+     * @param linhas lista que recebe as linhas
+     */
+    private static void collectLines(final InputStream origem, final List<String> linhas) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(origem))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                linhas.add(line);
+            }
+        } catch (IOException e) {
+            LogUtils.generate(e);
         }
     }
 
